The cart goods row gives its users no ready way to show that the quantity can go no lower or no higher. The minus and plus controls are plain image views, so turning one off normally leaves it looking tappable. Let the row mark either control as unavailable, so that it ignores taps and looks faded, and make it available again. Rows that don't ask for this must stay unchanged.

The binding exposes minusButton and plusButton as bare ImageViews, and the field comment already warns that they are not Button widgets. That matters at the ends of the quantity range. A caller can use setEnabled(false) on minusButton today, and a tap on it then no longer fires its click listener, but an ImageView with a plain drawable is painted exactly as before. The shopper sees a normal minus that does nothing. Unless the drawables are state selectors, which still has to be checked, every caller has to remember the fading as well.

I want one method on the binding that takes both answers together, whether the quantity can decrease and whether it can increase. Two goods selection adapters work with this row type, and keeping the look here means they cannot drift apart on how faded a control is. I considered a method that takes the quantity and its limits and works out the flags itself, but the binding knows nothing about stock, minimum order or whether quantities are whole numbers. Those rules belong to the caller, so plain booleans are the honest interface. I also prefer fading to hiding, because a hidden control could shift the number next to it, depending on the layout.

Take a row whose quantity is at its minimum but may still grow. With the present members, minusButton.setEnabled(false) leaves its alpha at 1.0, assuming nothing else has changed it, so both controls look alike. With setStepButtonsEnabled(false, true), minusButton is disabled at alpha 0.4 while plusButton is enabled at alpha 1. If the same row is then reused for goods that can move both ways, setStepButtonsEnabled(true, true) brings minusButton back to enabled and alpha 1.

Reuse is the case most likely to go wrong. List rows are probably recycled, so a faded control would carry over to the next goods if the method only ever switched things off. It therefore always writes both the enabled flag and the alpha for both controls, and its comment tells callers to use it on every bind. One consequence is that an alpha set in the layout would be replaced by 1 once the method is called; I don't expect one there, but it is worth checking. A control that has a click listener stays clickable while disabled, so it still swallows the touch and the tap does not fall through to a click on the whole row.

The constructor and bind keep their signatures, and nothing calls the new method during binding, so a row whose adapter ignores it looks and reacts as it does now. The adapters still have to adopt it to benefit. A test should cover all four flag combinations, checking isEnabled and getAlpha on each control, and should include a switch from false back to true on the same binding, since that is what recycling does. It should also confirm that a freshly bound row has neither property touched.

@@ -18,6 +18,12 @@
 
 public final class GoodsCartItemBinding {
   /**
+   * Alpha of a step button that cannot be used. Low enough to read as off, high enough to keep the
+   * icon recognisable.
+   */
+  private static final float DISABLED_STEP_ALPHA = 0.4f;
+
+  /**
    * Image view found under R.id.ivGoodsCover, typed as RoundImageView, so a plain ImageView at
    * that id fails on assignment with ClassCastException.
    */
@@ -26,7 +32,8 @@
 
   /**
    * minusButton and plusButton are ImageViews from R.id.ivMinus and R.id.ivPlus, not Button
-   * widgets.
+   * widgets. Disabling one does not change how a plain drawable looks, so switch them through
+   * setStepButtonsEnabled.
    */
   @NonNull
   public final ImageView minusButton;
@@ -71,6 +78,24 @@
     this.productCodeText = tvProductCode;
     this.salesPriceText = tvSalesPrice;
     this.specText = tvSpec;
+  }
+
+  /**
+   * Sets which of the two step buttons can be tapped and fades the one that cannot. Call it on
+   * every bind, because a recycled row keeps the state of the goods it showed before.
+   *
+   * @param canDecrease whether minusButton is available
+   * @param canIncrease whether plusButton is available
+   */
+  public void setStepButtonsEnabled(boolean canDecrease, boolean canIncrease) {
+    applyStepEnabled(minusButton, canDecrease);
+    applyStepEnabled(plusButton, canIncrease);
+  }
+
+  private static void applyStepEnabled(@NonNull ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    // Always written, so a button faded for earlier goods gets its full alpha back.
+    button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
   }
 
   @NonNull
